When the fashion offer content gets something of the wrong type, it fails with a bare cast error that names two classes but not which input was wrong. This applies to the composer, the change flags, the offer status in the UI state and the select callback remembered between compositions. The class comment also wrongly says that any unrecognised status draws nothing.

Each of these failures should say which input was wrong, what type was expected and what arrived; for the remembered callback, also which offer was being drawn. The exception type, null handling and everything drawn for valid input must stay as they are.

The content lambda takes its inputs as plain objects and narrows them with casts. The composer is cast from obj, the change flags from obj2, the offer status from this.state.offerStatus.value, and the select callback from whatever the composer slot returns. If any of those has the wrong type, the JVM raises a ClassCastException that can name the two classes involved. It does not say which of the four inputs was wrong, and working that out means matching a stack line to the source.

The offer status is the case where this matters most, because the class comment actively misleads. It says that any other value, null included, draws nothing. That holds for null, since a null cast succeeds, and for a BaseOffer that matches neither branch. It does not hold for a value outside BaseOffer, because the cast throws before any branch is chosen. Someone who trusts the comment looks for an empty screen and gets a crash instead.

I could make the code match the comment by treating a foreign status as nothing to draw. I decide against that. A status that is not a BaseOffer means something upstream has put the wrong object in the UI state, and a blank screen would hide that mistake from whoever has to fix it. The failure is right as it stands; its explanation is what needs work, so I correct the comment and keep the exception.

I also keep the exception type. Throwing IllegalStateException or IllegalArgumentException might read more naturally, but it would change what a surrounding handler sees for no real gain. ClassCastException describes the problem accurately and accepts a message. One small private method builds that message for all four inputs, so the wording stays uniform and always carries the input, the expected type and the actual type.

Null needs care. A plain instanceof test rejects null, while a cast lets it through, so a careless check would start refusing a null offer status that today lands in the empty branch. Every check therefore tests for a non-null value first. A null status still passes the cast and fails the instanceof test for PassedOffer. Null change flags still reach intValue and raise a NullPointerException, and a null composer is not caught by the new check either. I leave those alone because the need here is about wrong types.

For the composer I check against UiComposerImpl and not the wider UiComposer. The skip condition casts to UiComposerImpl, the passed branch does so on its first line, and the remaining branches probably do the same, as they use the same slot operations. Another UiComposer implementation therefore gets past the first cast only to fail at a later one that depends on the flags and the status. Checking the concrete type up front gives that mistake one message in one place, and it refuses nothing that could have been drawn.

The position of the status check matters as well. It has to stay inside the else branch, where the status is read today. When the masked flags equal 2 and the composer reports that it is skipping, the body never looks at the status, so a wrong value goes unnoticed until the next real composition. Moving the check above the skip would make skipped compositions fail where they currently succeed. The composer and flags checks can sit at the top because the skip condition itself depends on both.

The remembered callback is a different kind of input, since it comes out of the slot table and not from a caller. If the slots ever get out of step, nextSlot can hand back an object that belongs to something else, and the cast to SuspendCache is where that surfaces. Both drawing branches have this cast and the same sequence around it: open the group keyed 1157296644, ask whether the cache changed, read the slot, store a fresh ItemClickCallback if needed, close the group. They differ only in the first constructor argument, 18 for a passed offer and 19 for an unpassed one.

Adding the check to both copies would mean two identical blocks that must be kept in step, so I move the sequence into one private method that takes the composer, that number and the current offer. The order of composer calls must be exactly what it is now, with the same key and the same end(false), or slots already stored would stop lining up. The cache and the empty marker are then needed only there, so their locals move with it. The type check comes after the group is closed, which is where the cast sits today.

That message also names the class of the offer being drawn, because the two branches now share one line of code and the stack line of the check alone would no longer tell them apart. I put only class names into the messages and never the value itself. A status object could have a large or sensitive string form, and the type is what explains a failed cast. The text is built only once a check has failed, so an ordinary recomposition pays for a few instanceof tests and no string work.

Take a status value that is the string "expired", on a composition that is not skipped. Under the present lines the cast to BaseOffer throws a ClassCastException whose text at best mentions String and BaseOffer. Under the new lines the same exception type reads: Cannot draw the fashion offer: the offer status in the UI state must be of type app.fashion.BaseOffer but is of type java.lang.String. With a null status, both versions get past the cast and go on to the branch choice without throwing.

As a second example, suppose obj2 is the string "2" where an Integer is expected. Today the cast inside the skip condition fails, on a line that also casts the composer, so the line number alone does not settle which argument was at fault. With the new check the message names the change flags argument, java.lang.Number and java.lang.String. If obj2 is the Integer 2 and the composer is skipping, the check passes and the body is skipped as before.

Tests should pin the exception type together with the input name and both class names for each of the four inputs, without tying themselves to more of the sentence than that. They should also cover what must not move: a null status draws nothing, a skipped composition ignores a wrong status, and both offer types reuse the stored callback while onSelect is the same instance. For the slot case, a composer double that returns an unrelated object from nextSlot and reports no change is enough, run once with a PassedOffer and once with an UnpassedOffer to confirm that the message tells them apart.

@@ -1,10 +1,13 @@
 /*
  * Composable content lambda that chooses what to draw from the offer status in the UI state. A
  * PassedOffer renders FashionOfferContent with a bonus price switch, and an UnpassedOffer renders
- * FourStepGuide. Any other value, null included, draws nothing. Both drawing branches wrap the
- * onSelect cache in an ItemClickCallback that is remembered in a composer slot and rebuilt only
+ * FourStepGuide. Any other BaseOffer draws nothing, and so does null. Both drawing branches wrap
+ * the onSelect cache in an ItemClickCallback that is remembered in a composer slot and rebuilt only
  * when that cache changes. The other callbacks, the view model and the tracker are passed through
  * unchanged.
+ *
+ * A composer, change flags, offer status or remembered callback of the wrong type raises a
+ * ClassCastException whose message names that input, the expected type and the actual type.
  */
 package app.fashion;
 
@@ -66,6 +69,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Skipping and drawing both need the concrete composer, so it is checked once up front.
+        // Null passes the checks in this class just as it passes a cast.
+        if (obj != null && !(obj instanceof UiComposerImpl)) {
+            throw wrongType("the composer argument", UiComposerImpl.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw wrongType("the change flags argument", Number.class, obj2);
+        }
         UiComposer composer = (UiComposer) obj;
         UiComposerImpl skippingComposer;
         // When the second argument masked with 0xb equals 2 and the composer reports that it is
@@ -73,12 +84,16 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (skippingComposer = (UiComposerImpl) composer).isSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
+            // A value outside BaseOffer means the UI state was filled wrongly, so it is reported
+            // instead of being drawn as an empty screen.
+            Object statusValue = this.state.offerStatus.value;
+            if (statusValue != null && !(statusValue instanceof BaseOffer)) {
+                throw wrongType("the offer status in the UI state", BaseOffer.class, statusValue);
+            }
             // Casting null succeeds here, and null fails both instanceof checks below, so it lands
             // in the empty branch.
-            BaseOffer offerState = (BaseOffer) this.state.offerStatus.value;
+            BaseOffer offerState = (BaseOffer) statusValue;
             boolean isPassed = offerState instanceof PassedOffer;
-            EmptyMarker composerEmpty = ComposerEmpty.EMPTY;
-            SuspendCache suspendCache = this.onSelect;
             if (isPassed) {
                 UiComposerImpl passedComposer = (UiComposerImpl) composer;
                 // Each branch opens its own replaceable group with a distinct key, so switching
@@ -91,18 +106,7 @@
                 // The bonus price needs both the marketplace switch and the A/B test flag. The &&
                 // skips the A/B lookup when the marketplace is disabled.
                 boolean bonusPriceEnabled = marketplaceAirshipDeps.marketplace.isEnabled() && marketplaceAirshipDeps.airshipManager.abTests.isEnabled("fashion_bonus_price_ab_test");
-                passedComposer.startReplaceableGroup(1157296644);
-                boolean changed = passedComposer.changed(suspendCache);
-                Object remembered = passedComposer.nextSlot();
-                // The stored callback is reused unless the cache instance changed or the slot was
-                // still empty on first composition. In those cases a new callback is written back
-                // with updateValue.
-                if (changed || remembered == composerEmpty) {
-                    remembered = new ItemClickCallback(18, suspendCache);
-                    passedComposer.updateValue(remembered);
-                }
-                passedComposer.end(false);
-                SuspendCache selectCallback = (SuspendCache) remembered;
+                SuspendCache selectCallback = rememberSelectCallback(passedComposer, 18, offerState);
                 BankAccountSaveLambda bankAccountSaveLambda = new BankAccountSaveLambda(this.state, this.viewModel, offerState, this.tracker, 4);
                 // The caller's flags are shifted right by three, and only the bits under the three
                 // masks are forwarded, combined with the constant 0x8040. For example, flags
@@ -123,15 +127,8 @@
                     ViewModelAction viewModelAction = new ViewModelAction(this.viewModel, 19, offerState);
                     BankAccountSaveLambda bankAccountSaveLambda = new BankAccountSaveLambda(this.viewModel, offerState, this.state, this.stateHolder, 5);
                     OfferLambda offerLambda = new OfferLambda(offerState, this.state, this.stateHolder, 19);
-                    otherComposer.startReplaceableGroup(1157296644);
-                    boolean changed = otherComposer.changed(suspendCache);
-                    Object remembered = otherComposer.nextSlot();
-                    if (changed || remembered == composerEmpty) {
-                        remembered = new ItemClickCallback(19, suspendCache);
-                        otherComposer.updateValue(remembered);
-                    }
-                    otherComposer.end(false);
-                    ComposeScreensKt.FourStepGuide(null, offerData, viewModelAction, bankAccountSaveLambda, offerLambda, (SuspendCache) remembered, new TrackerCallback(this.tracker, 1), otherComposer, 64, 1);
+                    SuspendCache selectCallback = rememberSelectCallback(otherComposer, 19, offerState);
+                    ComposeScreensKt.FourStepGuide(null, offerData, viewModelAction, bankAccountSaveLambda, offerLambda, selectCallback, new TrackerCallback(this.tracker, 1), otherComposer, 64, 1);
                 } else {
                     // Neither subtype matched: an empty group keeps the group structure balanced
                     // with the branches above.
@@ -143,4 +140,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps onSelect in an ItemClickCallback kept in a composer slot. The callback id is handed to
+    // the ItemClickCallback, and the offer only serves to name the drawn branch in the message.
+    private SuspendCache rememberSelectCallback(UiComposerImpl composer, int callbackId, BaseOffer offerState) {
+        EmptyMarker composerEmpty = ComposerEmpty.EMPTY;
+        SuspendCache suspendCache = this.onSelect;
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(suspendCache);
+        Object remembered = composer.nextSlot();
+        // The stored callback is reused unless the cache instance changed or the slot was still
+        // empty on first composition. In those cases a new callback is written back with
+        // updateValue.
+        if (changed || remembered == composerEmpty) {
+            remembered = new ItemClickCallback(callbackId, suspendCache);
+            composer.updateValue(remembered);
+        }
+        composer.end(false);
+        // A foreign object here means the slots are out of step with the groups being drawn.
+        if (remembered != null && !(remembered instanceof SuspendCache)) {
+            throw wrongType("the select callback remembered for " + offerState.getClass().getName(), SuspendCache.class, remembered);
+        }
+        return (SuspendCache) remembered;
+    }
+
+    // Builds the exception for an input of the wrong type. Only class names go into the message,
+    // never the value itself.
+    private static ClassCastException wrongType(String input, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot draw the fashion offer: " + input
+                + " must be of type " + expected.getName()
+                + " but is of type " + actual.getClass().getName());
+    }
 }
